When other people are invited to a group and the member request succeeds, the system message lists only invitees who already have a row in the local database. Anyone else is silently left out, and if nobody has a row there is no message or new-member callback at all. Invitees named in the push should be included in both, so the group history shows who joined.

After a successful member request, the code does not use the returned list. It asks getMembersByIDsFromDB for the pushed user ids and passes whatever comes back to addOthersInvitedMessage. The comment there says it outright: only invitees with a stored row are listed. A non-empty response does not prove that every invitee is already stored; the server's list may lag behind the push, or the write may not have covered them. The result is odd: a failed request falls back to parseMembersFromPush and names everyone, while a successful one can name fewer people or none.

Take pushed ids 7, 12 and 30 with names A, B and C, and rows only for 7 and 30. Today the list handed on holds just A and C, and B vanishes. With my change it holds A and C followed by B, built from the push. If no id has a row, today the list is empty and addOthersInvitedMessage returns before either the listener call or the saved message; afterwards all three go through.

I considered switching this branch to parseMembersFromPush entirely, but stored rows probably carry more than an id and a nickname, and listeners receive these entities, so rows should win where they exist. Using the fetched list instead would not help when the server's answer itself lacks the new member. So I keep the database read and only fill the gaps. When the stored list is at least as long as the id list, it is returned untouched, which keeps the ordinary case identical, order included. Otherwise the stored entries are copied into a new list, so nothing depends on the helper's result being mutable, and missing invitees follow in push order.

To decide who is missing I look up each id with getSingleMemberFromDB. That costs one query per id, but only when the counts differ. It relies on that lookup agreeing with the bulk query about which rows count, which is probably so but worth checking. Names pair with ids by index, and this branch does not read the names today, so a push with a short or absent name list must not start throwing here. An id with neither a row nor a name at its index is therefore skipped, as it effectively is now. The early-return comment in addOthersInvitedMessage and the header description both need to reflect this.

The new method has no PatchProxy preamble, because those calls carry numeric ids such as 34993 that I should not invent by hand. A test should pin four cases with a successful member request: all rows present gives the same list as before; one row missing gives the stored entries plus the pushed one; no rows gives every pushed name and a saved message; and a missing row combined with a short name list neither throws nor adds an entry for the nameless id. With isNotifyResult set, the listener should receive the same completed list that the message is built from.

@@ -4,8 +4,9 @@
  * still continues, with an empty name or a null list. If the current user is among the pushed user
  * ids, it marks the local group row, saves a self-invite system message, refreshes sessions and
  * reports only the current user as a new member. Otherwise it collects the invited members, either
- * from the database when the member request returned a non-empty list or from the ids and names in
- * the push. It then notifies NewMembersListener instances when isNotifyResult is set and saves a
+ * from the database when the member request returned a non-empty list, with invitees that have no
+ * row filled in from the push, or from the ids and names in the push alone. It then notifies
+ * NewMembersListener instances when isNotifyResult is set and saves a
  * system message that lists the nicknames.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
@@ -147,8 +148,10 @@
             addOthersInvitedMessage(memberListNotifyModel.getGroupId(), memberListNotifyModel.getCreatorId(), parseMembersFromPush(memberListNotifyModel), isNotifyResult);
         } else {//拉去群成员成功，从新拉群成员中获取
             // Instead of using the returned list directly, this reads entities from the local
-            // database for the pushed user ids, so only invitees with a stored row are listed.
-            List<GroupMemberEntity> targetMemberEntities = IMDBHelper.getMembersByIDsFromDB(mManager.getAppContext(), memberListNotifyModel.getGroupId(), memberListNotifyModel.getUserIds());
+            // database for the pushed user ids. Invitees without a stored row are filled in from
+            // the push, so they are still listed.
+            List<GroupMemberEntity> storedMemberEntities = IMDBHelper.getMembersByIDsFromDB(mManager.getAppContext(), memberListNotifyModel.getGroupId(), memberListNotifyModel.getUserIds());
+            List<GroupMemberEntity> targetMemberEntities = fillMissingMembersFromPush(memberListNotifyModel, storedMemberEntities);
             addOthersInvitedMessage(memberListNotifyModel.getGroupId(), memberListNotifyModel.getCreatorId(), targetMemberEntities, isNotifyResult);
         }
     }
@@ -161,7 +164,7 @@
             return;
         }
         // An empty list ends here, with no listener call and no saved message, for example when
-        // none of the pushed ids has a database row.
+        // none of the pushed ids has a database row or a pushed name.
         if (CollectionUtils.isEmpty(memberEntities)) {
             return;
         }
@@ -304,6 +307,33 @@
     }
 
     /**
+     * 补全本地数据库中缺失的被邀请成员，资料取自推送
+     */
+    private List<GroupMemberEntity> fillMissingMembersFromPush(MemberListNotifyModel memberListNotifyModel, List<GroupMemberEntity> storedMembers) {
+        List<Integer> userIds = memberListNotifyModel.getUserIds();
+        if (storedMembers != null && storedMembers.size() >= userIds.size()) {
+            return storedMembers;
+        }
+        List<GroupMemberEntity> memberEntities = new ArrayList<>();
+        if (storedMembers != null) {
+            memberEntities.addAll(storedMembers);
+        }
+        int groupId = memberListNotifyModel.getGroupId();
+        List<String> userNames = memberListNotifyModel.getUserNames();
+        // Names pair with ids by index. An id without a row and without a name is skipped.
+        for (int i = 0; userNames != null && i < userIds.size() && i < userNames.size(); i++) {
+            if (IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(), groupId, userIds.get(i)) == null) {
+                GroupMemberEntity entity = new GroupMemberEntity();
+                entity.setUserImId(userIds.get(i));
+                entity.setGroupId(groupId);
+                entity.setUserGroupNickName(userNames.get(i));
+                memberEntities.add(entity);
+            }
+        }
+        return memberEntities;
+    }
+
+    /**
      * 从推送中解析群成员
      */
     private List<GroupMemberEntity> parseMembersFromPush(MemberListNotifyModel memberListNotifyModel) {
